In the statistics screen, the list of object sounds shows only the sound's label on each row. When several objects use the same sound, their rows read exactly alike, so a user can't tell them apart or see how many objects share it. Rows with a repeated label should show their place among the repeats and the total. Labels that occur once should stay as they are.

The loop that builds the sound list writes obj.sound.label into selectedLabels[i] and obj.tag into stats.itemIds[i], then hands the labels to stats.showItems. Each row therefore stands for one object, but its text comes only from that object's sound. Two objects with the same sound label produce two identical strings. The tags behind those rows probably differ, yet nothing in the text hints at that, and finding out how many objects share a sound means counting rows by eye.

With labels Bell, Bell, Horn, the present lines pass exactly Bell, Bell, Horn to showItems. I want the same input to give Bell (1/2), Bell (2/2), Horn. A list such as Bell, Horn, where nothing repeats, has to come out as Bell, Horn, because a counter on every row would be noise. The suffix answers both questions at once: which of the matching rows this is, and how many there are.

Merging repeated sounds into one row with a count is the obvious alternative, but it breaks the pairing with itemIds: one row would stand for several tags, and whatever later reads itemIds by row probably expects exactly one. Appending obj.tag would also make the rows distinct, but it is an internal number that probably means little to the user and still says nothing about the total. So I keep one row per object and change only the text, in a small private helper that takes the label array and returns a new one of the same length and order. The loop stays as it is, and index i still refers to the same object in both arrays.

Collections.frequency does the counting: once over all labels for the total, and once over the part up to and including the current row for the place. That doesn't depend on equal labels being adjacent, so Bell, Horn, Bell gives Bell (1/2), Horn, Bell (2/2). The work grows with the square of the row count, which should be fine for one tap on a list of scene objects. A null label passes through as null rather than becoming text with a counter, and an empty array gives an empty array. One oddity remains: a sound whose own label is literally Bell (1/2) could still match a numbered row. I accept that, since it needs a very unlikely name.

UiTask attaches this listener with mode 2, so the statistics list is where the new text appears; EpisodeListScreen and ProjectMenu pass 0 and 1, and the constructor they call keeps its signature. It still has to be checked that showItems only displays its strings and that nobody looks a sound up by row text afterwards. A test should pin down the adjacent and the separated repeat, the list without repeats, the null label, and that itemIds still holds each object's tag at its row.

@@ -86,7 +86,8 @@
                         selectedLabels[i] = obj.sound.label;
                         stats.itemIds[i] = obj.tag;
                     }
-                    stats.showItems(selectedLabels);
+                    // Only the row text gets a counter, so itemIds still matches row by row.
+                    stats.showItems(numberRepeatedLabels(selectedLabels));
                     return;
                 } else if (id == 1) {
                     stats.showItems(stats.mechanicsList());
@@ -100,6 +101,29 @@
         }
     }
 
+    /*
+     * Returns the labels in the same order, with " (place/total)" added to each one that occurs
+     * more than once. Labels that occur once, and null labels, are returned as they are.
+     */
+    private static String[] numberRepeatedLabels(String[] labels) {
+        ArrayList<String> all = new ArrayList<>();
+        Collections.addAll(all, labels);
+        String[] numbered = new String[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            String label = labels[i];
+            int total = Collections.frequency(all, label);
+            if (label == null || total < 2) {
+                numbered[i] = label;
+                continue;
+            }
+            // Equal labels need not be adjacent, so the place is counted from the top of the list
+            // down to this row.
+            int place = Collections.frequency(all.subList(0, i + 1), label);
+            numbered[i] = label + " (" + place + "/" + total + ")";
+        }
+        return numbered;
+    }
+
     public ItemClickListener3(BaseTouchHandler handler, int mode) {
         this.mode = mode;
         this.target = handler;
